The tab host keeps every tab's fragment alive for as long as it exists, so a tab can never start afresh. For example, after logging out or changing a filter, a screen may need rebuilding. Removing the fragment through the fragment manager directly leaves the host holding a stale fragment, which it would later try to show. The host should be able to discard a tab's fragment and make a fresh one.

Today each `TabInfo` holds on to its `fragment` once one is made or restored. `onTabChanged` hides the old tab's fragment. It shows the new one, or instantiates and adds it only when `newTab.fragment` is null. Nothing ever sets that field back to null, so a tab keeps the first fragment it got. The activity owns the host and could remove the fragment from the `FragmentManager` itself, but `TabInfo.fragment` would still point at it. The next switch would then call `ft.show` on a fragment that is no longer added. The reset has to happen inside the host, where the stored reference lives.

I want a public method taking the tab's tag, since tags are what callers already use to build tab specs. It removes the kept fragment in one transaction and clears the stored reference. If the tab is not current, that is all it needs to do: the existing branch in `onTabChanged` makes a new fragment the next time the tab is chosen. If the tab is current, its container would otherwise be left empty, so the same transaction also instantiates and adds a fresh fragment under the same tag. It uses `Fragment.instantiate` with the tab's `clss` and `args`, exactly as `onTabChanged` does. I considered only clearing the reference and re-running the tab switch, but `onTabChanged` skips the fragment switch when `newTab == mCurrentTab`, so that would not rebuild the current tab. It would also fire the caller's listener for a change that did not happen. Doing it directly keeps the listener quiet.

Both `onTabChanged` and the new method need to find a `TabInfo` by tag. I therefore move the loop into a small private helper. It keeps the loop's current shape, including that it has no early break, so with duplicate tags the last match still wins and tab switching behaves exactly as now. An unknown tag gives null, and the reset then does nothing. A tab whose fragment was never made also needs nothing done, so that case returns early too. A restored fragment that is still hidden is simply removed, which is right because the tab is not current.

Take two tabs, "home" and "mine", with "home" current and both fragments made. Today the caller has no way to rebuild "mine". With the change, resetting "mine" removes its fragment and leaves `fragment` null. Choosing "mine" later goes through the instantiate branch and adds a new fragment tagged "mine". Resetting "home" removes the old fragment and adds a new one tagged "home" in one commit. The new fragment is added rather than hidden, so it is visible right away, and `findFragmentByTag("home")` afterwards finds the new instance.

A test should check several things. Resetting a non-current tab leaves no fragment under its tag until the tab is chosen, and then a new instance appears. Resetting the current tab swaps in a new visible instance without calling the listener. Unknown tags and never-opened tabs cause no transaction. Normal switching must behave as before.

@@ -55,6 +55,26 @@
         mOnTabChangeListener = listener;
     }
 
+    /**
+     * Drops the fragment kept for the tab with the given tag, so the tab starts afresh. If the tab
+     * is the current one, a new fragment is made and shown at once; otherwise a new fragment is
+     * made the next time the tab is chosen. Unknown tags and tabs never shown are ignored.
+     */
+    public void resetTab(String tag) {
+        TabInfo tab = findTab(tag);
+        if (tab == null || tab.fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(tab.fragment);
+        tab.fragment = null;
+        if (tab == mCurrentTab) {
+            tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+            ft.add(mContainerId, tab.fragment, tab.tag);
+        }
+        ft.commit();
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
@@ -68,14 +88,19 @@
         super.addTab(tabSpec);
     }
 
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab != mCurrentTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mCurrentTab != null && mCurrentTab.fragment != null) {
